The date-formatting helpers in the constants class repeat the same code many times. The language-to-locale lookup is a ten-branch if/else chain. The two branches of the lazy formatter builder differ only in which locale they pass. The eight settings-driven text formatters each copy the same 'c'→'E' substitution, and the comment describing that substitution miscounts the formatters it covers. This should become one table, one construction path and one shared substitution. Supporting another language or another settings pattern should then be a one-line change, with the same formatters and locales as today.

Right now getLocale maps a short language code to a Locale through a long chain of string comparisons. Each comparison is written as the literal calling equals on the argument, so a null argument falls through every branch and reaches the final else, which returns Locale.US. The chain knows nine codes: "us", "fr", "it", "no", "es", "nl", "de", "jp" and "pt". Four of them build a fresh Locale on every call: "no", "es", "nl" and "pt". Apart from those constructions, every branch has the same shape. Adding a language means adding another else-if. It is easy to miss that "jp", not "ja", is the key for Japan, because the mapping is spread over twenty lines.

The data behind that chain is a fixed table, so I want it stored as one. CommonFormater is a static nested class, so it can hold a static final Map from code to Locale, filled once in a static initializer. getLocale then becomes a lookup with a fallback to Locale.US when nothing is found. HashMap.get(null) returns null because no null key is ever stored. So getLocale(null) still gives Locale.US, and so does an unknown code such as "xx". getLocale("jp") still gives Locale.JAPAN, and getLocale("no") still gives a Locale equal to new Locale("no", "NO"). The only difference is that the instance is now shared. Locale is immutable, so nothing can tell the two apart except an identity check. The Javadoc explains the null fallback by saying that equals is called on the literal. That explanation stops being true, so I reword it around the lookup finding nothing. getLocale stays public with the same signature, and getDateFormat keeps calling it.

I also considered a switch on the string. It would still be a branch per language and would need a Java 7 source level. The Android code around this class probably does not assume that level, so the map is the safer and shorter choice. I use explicit generic arguments on the HashMap for the same reason. This needs two imports, java.util.HashMap and java.util.Map.

getDateFormat has a smaller version of the same problem. The check on the settings locale string picks between two complete SimpleDateFormat constructions that differ only in their second argument. I want the branch to decide only the Locale, followed by a single construction with mPattern. The evaluation order stays the same. Settings.getGbsettingsDatelocalisationLocale() is read first, Settings.getLang() is still read only in the fallback branch, and the constructor runs last. An invalid pattern still makes the constructor throw IllegalArgumentException before mFormat is assigned, so the existing comment about mFormat staying null remains accurate. Take a settings locale of "de_CH": its length is 5 and it contains '_', so the locale is new Locale("de", "CH") before and after the change. With "fr" from settings and "it" as the app language, the fallback gives Locale.ITALY in both versions.

The third duplication is in the formatters read from Settings. DATE_OUTPUT_FORMATTER_GB_DATETXT1 through DATETXT8 each build a CommonFormater from a settings getter and call replace("c", "E") on the result. The explanation of that substitution sits only on DATETXT1 and says it applies to "the six formatters that follow". In fact seven follow it, DATETXT2 through DATETXT8. I will move the substitution into one private static helper in the outer class and move its explanation there, so the count cannot drift again. Each field then passes its own settings getter to the helper.

Calling a static method from a static field initializer is safe here. Methods do not follow the textual ordering rules that apply to field references. The helper touches only its argument and the CommonFormater constructor, so it does not depend on anything that has not been initialized yet. The fields keep their names, types, non-final modifiers and declaration order. So DateTag, whose constants refer to them, still sees the same objects, and FORMATERS is unaffected. For a settings pattern "cccc dd MMMM", DATETXT1 gets "EEEE dd MMMM" before and after. A 'c' inside a quoted literal is still replaced, as it is today. I keep that caveat in the helper's comment because it remains true.

I leave DATE_OUTPUT_FORMATTER_GB_DATEHOUR alone. It uses the settings value as it is, with no substitution, and routing it through the helper would change its pattern. Its DateTag entries, HOUR and HEURE, must keep producing exactly what they produce now.

Callers should see no difference. GBItem, GBEvent, GBVideo and PullToRefreshLayout use the public formatter fields and getDateFormat(), and those keep their names, their types and their results. The helper is private and the locale map is private, so nothing new appears in the public surface.

A test should cover getLocale with each of the nine known codes, with null and with an unknown code such as "ja", and check the exact Locale returned. A second test should check that getDateFormat picks the "xx_YY" form from settings when it is five characters long with an underscore, and falls back to the language otherwise. A third should compare the mPattern of each DATETXT formatter with its settings string after the 'c'→'E' substitution, including one pattern that holds a 'c' inside quotes, so that the documented oddity stays pinned down.

@@ -14,7 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common Constants use in the project
@@ -118,6 +120,20 @@
 	 */
 	public static class CommonFormater {
 
+		/** Language codes known to getLocale, each with the locale it stands for. */
+		private static final Map<String, Locale> LOCALES_BY_LANGUAGE = new HashMap<String, Locale>();
+		static {
+			LOCALES_BY_LANGUAGE.put("us", Locale.US);
+			LOCALES_BY_LANGUAGE.put("fr", Locale.FRANCE);
+			LOCALES_BY_LANGUAGE.put("it", Locale.ITALY);
+			LOCALES_BY_LANGUAGE.put("no", new Locale("no", "NO"));
+			LOCALES_BY_LANGUAGE.put("es", new Locale("es", "ES"));
+			LOCALES_BY_LANGUAGE.put("nl", new Locale("nl", "NL"));
+			LOCALES_BY_LANGUAGE.put("de", Locale.GERMANY);
+			LOCALES_BY_LANGUAGE.put("jp", Locale.JAPAN);
+			LOCALES_BY_LANGUAGE.put("pt", new Locale("pt", "PT"));
+		}
+
 		/**
 		 * Built by getDateFormat on its first call and then reused, so the pattern and locale seen
 		 * on that call fix this formatter unless package code clears the field.
@@ -130,34 +146,12 @@
 		public String mPattern;
 
 		/**
-		 * "jp" maps to Japan and "no" builds Norway; any other code, null included, falls back to
-		 * US because equals is called on the literal.
+		 * "jp" maps to Japan and "no" to Norway; any other code, null included, falls back to US
+		 * because the lookup finds nothing for it.
 		 */
 		public Locale getLocale(String language) {
-			Locale locale = null;
-
-			if ("us".equals(language)) {
-				locale = Locale.US;
-			} else if ("fr".equals(language)) {
-				locale = Locale.FRANCE;
-			} else if ("it".equals(language)) {
-				locale = Locale.ITALY;
-			} else if ("no".equals(language)) {
-				locale = new Locale("no", "NO");
-			} else if ("es".equals(language)) {
-				locale = new Locale("es", "ES");
-			} else if ("nl".equals(language)) {
-				locale = new Locale("nl", "NL");
-			} else if ("de".equals(language)) {
-				locale = Locale.GERMANY;
-			} else if ("jp".equals(language)) {
-				locale = Locale.JAPAN;
-			} else if ("pt".equals(language)) {
-				locale = new Locale("pt", "PT");
-			} else {
-				locale = Locale.US;
-			}
-			return locale;
+			Locale locale = LOCALES_BY_LANGUAGE.get(language);
+			return locale != null ? locale : Locale.US;
 		}
 
 		public CommonFormater(String pattern) {
@@ -174,11 +168,13 @@
 		public DateFormat getDateFormat() {
 			if (mFormat == null) {
 				String localeString = Settings.getGbsettingsDatelocalisationLocale();
+				Locale locale;
 				if (localeString.length() == 5 && localeString.contains("_")) {
-					mFormat = new SimpleDateFormat(mPattern, new Locale(localeString.substring(0, 2), localeString.substring(3)));
+					locale = new Locale(localeString.substring(0, 2), localeString.substring(3));
 				} else {
-					mFormat = new SimpleDateFormat(mPattern, this.getLocale(Settings.getLang()));
+					locale = this.getLocale(Settings.getLang());
 				}
+				mFormat = new SimpleDateFormat(mPattern, locale);
 			}
 			return mFormat;
 		}
@@ -300,18 +296,25 @@
 	// OBVIZO
 	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATEHOUR = new CommonFormater(Settings.getGbsettingsDatelocalisationFormathour());
 	/**
-	 * The pattern is read from Settings once, at class initialization. Every 'c' becomes 'E', the
-	 * day-of-week letter, including a 'c' inside quoted literal text; the same applies to the six
-	 * formatters that follow.
-	 */
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt1().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt2().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT3 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt3().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT4 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt4().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT5 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt5().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT6 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt6().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT7 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt7().replace("c", "E"));
-	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt8().replace("c", "E"));
+	 * These eight patterns are read from Settings once, at class initialization, and pass through
+	 * textFormaterFromSettings.
+	 */
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 = textFormaterFromSettings(Settings.getGbsettingsDatelocalisationFormattxt1());
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 = textFormaterFromSettings(Settings.getGbsettingsDatelocalisationFormattxt2());
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT3 = textFormaterFromSettings(Settings.getGbsettingsDatelocalisationFormattxt3());
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT4 = textFormaterFromSettings(Settings.getGbsettingsDatelocalisationFormattxt4());
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT5 = textFormaterFromSettings(Settings.getGbsettingsDatelocalisationFormattxt5());
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT6 = textFormaterFromSettings(Settings.getGbsettingsDatelocalisationFormattxt6());
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT7 = textFormaterFromSettings(Settings.getGbsettingsDatelocalisationFormattxt7());
+	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 = textFormaterFromSettings(Settings.getGbsettingsDatelocalisationFormattxt8());
+
+	/**
+	 * Builds a formatter from a text pattern read from Settings. Every 'c' becomes 'E', the
+	 * day-of-week letter, including a 'c' inside quoted literal text.
+	 */
+	private static CommonFormater textFormaterFromSettings(String settingsPattern) {
+		return new CommonFormater(settingsPattern.replace("c", "E"));
+	}
 
 	/**
 	 * Ordered from the zoned 'T' form down to date-only. The array holds the objects the fields
